The pen firmware check builds its request address by pasting the raw version string straight onto the query. A version containing a space, a plus sign, an ampersand or trailing padding from the pen produces a malformed or misread query. When the version is missing, it asks the server about the literal text "null". The firmware check should send a clean, properly encoded version and refuse to make a request when there is no usable version, failing visibly instead. Pen update prompts depend on the server seeing exactly the version the pen reported.

At the moment `checkFramWork` concatenates `getBaseUrl()`, the path `api/device/checkFirmware?version=` and `fwVersion` into one string. It hands that string to `checkPaintFramWork`, which probably takes a full address. Nothing trims or encodes the version. So the query is only correct when the version happens to contain nothing but URL-safe characters. The version comes from the pen over Bluetooth, and the screens that create a `HomeControl` for pen work include the Bluetooth connection one. Such strings can carry spaces, suffixes like `+rc`, or trailing padding bytes.

Four examples show the difference. For `"1.0.3"` the present code and the new code both produce `...api/device/checkFirmware?version=1.0.3`. For `"V2.1 beta"` the present code puts a raw space into the address, which the HTTP layer may reject or cut short. The new code sends `version=V2.1+beta`. For `"1.2+rc"` the present code sends a literal plus, which a form-decoding server reads as a space. The new code sends `version=1.2%2Brc`. For `null` the present code asks about `version=null`. The new code returns an error observable carrying an `IllegalArgumentException` and makes no request.

I keep the address building in one small private helper next to a constant for the path. That keeps the method itself short and makes the URL rule easy to test on its own. The helper trims the version first. `trim()` drops everything at or below the space character, including NUL padding that fixed-length firmware fields often carry. It then returns null for a missing or blank version and otherwise encodes with `URLEncoder` using UTF-8. I considered making the service method take the version as a query parameter instead of a full address. That would change the service interface, which lives outside this file and may be shared, so I leave it alone. The path text stays byte-for-byte the same as today, so the server sees the same endpoint.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. UTF-8 always exists, but the method still has to deal with the exception. The `Charset` overload would avoid it but needs a newer platform level than this code can count on. I catch the exception in `checkFramWork` and return `Observable.error(e)`. For the blank case I also return `Observable.error`, not a thrown exception. Callers already subscribe and handle errors in their observer, so a thrown exception at call time would bypass that path. The comment that the caller sets the schedulers stays true, because nothing here adds `subscribeOn` or `observeOn`. An error observable with no scheduler simply emits on the subscribing thread. I extend the comment to say that a blank version fails before any request.

The address is still built at call time, as before, so `getBaseUrl()` is read at the same moment as today. The return type, the method name and its single `String` parameter stay unchanged. Callers that pass a normal version get the same request they get now. The only visible differences are the encoding of unusual characters and the new error for missing versions. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

One edge case is a version of only whitespace or padding, such as `"   "` or `"\u0000\u0000"`. It trims to empty and takes the error path, which is what I want, because asking the server about an empty version has no useful answer. Another is that `URLEncoder` encodes a space as `+`, not `%20`. That is the usual form-encoding for query strings, and servers decode it back to a space, so I do not post-process it.

A test should pin down the helper's output for a plain version, a version with a space, one with `+` and `&`, and one with surrounding whitespace. It should also check that `checkFramWork(null)` and `checkFramWork("  ")` emit `IllegalArgumentException` without ever calling the service. Finally, it should check that `"1.0.3"` still produces exactly the address the old concatenation produced.

@@ -18,11 +18,28 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeControl extends PublicControll {
+    private static final String FIRMWARE_CHECK_PATH = "api/device/checkFirmware";
+
+    // Builds the firmware check address with the version trimmed and encoded for the query string.
+    // Returns null when the version is missing or blank.
+    private String buildFirmwareCheckUrl(String fwVersion) throws UnsupportedEncodingException {
+        if (fwVersion == null) {
+            return null;
+        }
+        String version = fwVersion.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        return getBaseUrl() + FIRMWARE_CHECK_PATH + "?version=" + URLEncoder.encode(version, "UTF-8");
+    }
+
     public Observable<HomeItemModel> getHomeItem2() {
         return getHttpService().homeItem().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(model -> IpiServiceHelper.getInstance().checkModel(model))
@@ -60,7 +77,17 @@
     }
 
     // The pen firmware check; the caller sets the schedulers.
+    // A missing or blank version fails with IllegalArgumentException before any request is made.
     public Observable<CheckFrawModel> checkFramWork(String fwVersion) {
-        return getHttpService().checkPaintFramWork(getBaseUrl() + "api/device/checkFirmware?version=" + fwVersion);
+        String url;
+        try {
+            url = buildFirmwareCheckUrl(fwVersion);
+        } catch (UnsupportedEncodingException e) {
+            return Observable.error(e);
+        }
+        if (url == null) {
+            return Observable.error(new IllegalArgumentException("firmware version is empty"));
+        }
+        return getHttpService().checkPaintFramWork(url);
     }
 }
